Tapping a support number or mail address crashes the app on any device with no dialer or mail app, such as a Wi-Fi-only tablet or a phone with no mail client set up. The dial and mail hand-offs call startActivity directly, so the missing-app error goes uncaught. The app should stay open instead. It should show a short toast that still gives the user the number or address, so they can reach support another way. Callers that want to react to the failure should be able to tell whether the hand-off worked.

Today `goToDialPad` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity`. `openEmailId` does the same with `ACTION_SENDTO` and a `mailto:` URI. The comment above the dial call already says that startActivity throws if no app handles `ACTION_DIAL`, and neither method catches anything. On a device with no dialer or no mail app, the `ActivityNotFoundException` goes up into the click listener and takes the whole activity down. The login screen and the contact screen both call `goToDialPad` with fixed support numbers, so the crash hits exactly the users who are trying to get help.

The fix has to live in these two helpers, because they exist to do the hand-off. Wrapping each call site in try/catch would spread the same handling over several activities and leave the next caller exposed. I want one private helper that both public methods share. It starts the intent, catches `ActivityNotFoundException`, logs through `showLog`, shows a toast through `showToast`, and returns whether the hand-off happened.

The code suggests another route: checking `intent.resolveActivity(context.getPackageManager())` before starting. I am not taking it. On recent Android versions, package visibility rules make `resolveActivity` return null for dialer and mail apps unless the manifest declares matching queries. The check would then report "no app" on phones that have one, and the dialer would stop working. Catching the exception asks the system itself, so it needs no manifest change and has no false negatives.

The toast text matters. A bare "no app found" leaves the user stuck. The dial fallback therefore says "No dialer app found. Please call " followed by the number, and the mail fallback says "No mail app found. Please write to " followed by the address. The user can copy the number onto another phone or write the address down. The log line records the intent action, so a debug log shows which hand-off failed.

Both public methods change from `void` to `boolean`. All existing callers use them as plain statements. That includes the contact screen's `v -> AppConstants.goToDialPad(this, ...)` lambda for an `OnClickListener`, which still compiles because a method call is a valid statement body for a void lambda. No caller has to change, and a caller that wants to, say, show a copy-to-clipboard option can now check the result. The intents themselves stay exactly the same: the same actions and the same `tel:` and `mailto:` URIs. On a device with the apps installed, the behaviour is unchanged.

Here are two examples. `goToDialPad(context, "+910000000001")` on a phone with a dialer opens the dial pad with that number, as today, and now returns true. The same call on a tablet without a dialer crashes today. With the change it shows "No dialer app found. Please call +910000000001" and returns false. `openEmailId` with an address behaves the same way with the mail wording.

For edge cases, I catch only `ActivityNotFoundException`. Any other failure from startActivity, such as a security problem, still surfaces as it does now rather than being hidden behind a misleading toast. An empty number still produces `tel:` and opens an empty dial pad where an app exists, as before. The stale comment about startActivity throwing has to go, because the helper now handles that case. The file's header comment should also say that the hand-offs fall back to a toast, and each public method gets a short Javadoc stating its return value. The new import is `android.content.ActivityNotFoundException`, and it is the only one needed.

A test should pin down both branches. One case uses a context whose startActivity throws `ActivityNotFoundException`: the method must return false, must not throw, and must show a toast containing the number or address. Another case uses a context that accepts the intent: the method must return true, show no toast, and start an intent with `ACTION_DIAL` and `tel:` plus the number, or `ACTION_SENDTO` and `mailto:` plus the address.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers for logging, toasts, a per-install device id, rupee formatting and
- * hand-offs to the dialer and mail apps. No helper keeps state in memory; the device id lives in
+ * hand-offs to the dialer and mail apps, which fall back to a toast when no such app is
+ * installed. No helper keeps state in memory; the device id lives in
  * its own SharedPreferences file.
  */
 package com.seldavo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Starts the hand-off, or shows fallbackMsg as a short toast and returns false when no app
+     * on the device can take the intent.
+     */
+    private static boolean startHandOff(Context context, Intent intent, String fallbackMsg) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLog("AppConstants", "No app for " + intent.getAction());
+            showToast(context, fallbackMsg);
+            return false;
+        }
+    }
+
+    /**
      * A random id made on first use and kept for the install.
      */
     public static String getDeviceUUID(Context context) {
@@ -76,13 +93,22 @@
         return "\u20B9" + out + text.substring(text.length() - 3);
     }
 
-    public static void goToDialPad(Context context, String number) {
-        // If no app handles ACTION_DIAL, startActivity throws.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    /**
+     * Opens the dialer with the number filled in. Returns false, after a toast that shows the
+     * number, when no app handles ACTION_DIAL.
+     */
+    public static boolean goToDialPad(Context context, String number) {
+        return startHandOff(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                "No dialer app found. Please call " + number);
     }
 
-    public static void openEmailId(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    /**
+     * Opens a mail app addressed to email. Returns false, after a toast that shows the address,
+     * when no app handles ACTION_SENDTO.
+     */
+    public static boolean openEmailId(Context context, String email) {
+        return startHandOff(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
+                "No mail app found. Please write to " + email);
     }
 
     /**
